The validation and field handling in the agreement payment screen repeats itself, which makes the rules hard to read and easy to change inconsistently. Each failing check in buttonCanClick spells out the same "toast if asked, then return false" block. The SMS code has two branches that show the same message. The phone watcher runs buttonCanClick twice on a valid number. The intent's type, with its default of 1, is read separately for the code request and the commit. I want this collapsed so each rule and default is stated once. Behaviour, messages and request arguments must stay exactly as they are.

The screen validates its form in buttonCanClick. That method runs four groups of checks in a fixed order: the card number, the bank name (present and all CJK), the phone, and the six-character SMS code. It stops at the first failure. Every failing check except the phone check, which shows its own toasts through checkPhoneNumberAndTipError, is written the same way. There is an `if (showToast)` guard around a ToastUtils.showShortToast call with a literal message, and then `return false`. That four-line shape appears five times, and the method is mostly that repetition.

Two of those five copies are the SMS checks. One handles a null or empty code and the other a code whose length is not 6. Both show "请输入6位验证码！" and both return false. They are really one rule, "the code must be exactly six characters", split across an if and an else-if with identical bodies. To a reader, the split suggests the two cases are meant to behave differently, and they do not.

The phone watcher in bindListeners has a smaller duplication of its own. When the number passes checkPhoneNumberAndTipError it calls buttonCanClick(false) inside the if branch. Then it calls buttonCanClick(false) again unconditionally after the if/else. A valid phone therefore runs the whole check chain twice per keystroke, and an invalid one runs it once. The comment on the inner call explains that the return value is ignored and the call exists only to refresh the cached bankPhone, bankCategory and smsCode fields. The unconditional call after the branch already does that in both cases.

The fourth repetition is `getIntent().getIntExtra(EXTRA_TYPE, 1)`. It appears in the send-code click handler and again in submitIdentity. The default of 1 is meaningful, and a comment next to the getCode call says that it selects the first code endpoint. If anyone ever changes that default, they must find both reads, and only one of them is documented.

For buttonCanClick I will add a small private method that takes showToast and the message. It shows the toast only when showToast is true and always returns false. Each failing check can then end with a single `return` of that call. I prefer this to collecting the checks into a table of predicates and messages. The checks have side effects in between: bankPhone, bankCategory and smsCode are assigned partway through. The phone check also delegates its toast to StringUtils rather than using a message of its own. A data-driven list would have to special-case both of those and would hide the order, which matters because only the first failure is reported. A plain helper keeps the method's shape and order visible and removes only the repeated guard.

The two SMS branches become one condition, `StringUtils.isNull(smsCode) || smsCode.length() != 6`, followed by the shared message. The short-circuit means length() is reached only when isNull has returned false. That is exactly the case in which the old else-if evaluated length(), so there is no new null risk. Whatever isNull treats as empty (probably null and the empty string) still takes the same path and gets the same toast.

For the intent type, I will add a private accessor that returns `getIntent().getIntExtra(EXTRA_TYPE, 1)`. Both the getCode call and the commitIdentity call will use it. The comment about defaulting to 1 moves onto the accessor, so it now documents the one place where the default lives. I am leaving the productType read alone, because it happens only once and has no default to keep in step.

In the phone watcher I will drop the inner buttonCanClick(false). The explanatory comment moves to the remaining call after the if/else, since that comment describes why that call exists. The enable and disable logic for sendCodeButton stays untouched: a valid phone with no countdown running and a non-null bankAuth enables the button, and an invalid phone disables it.

A concrete case for the watcher is the phone text 13800138000, assuming checkPhoneNumberAndTipError accepts it. Today the inner call runs buttonCanClick(false), which reads the phone, bank name and code into the cached fields. The outer call then reads them all again and writes the same values, because nothing changed in between and no toast is shown with false. After the change the chain runs once, and the cached fields end up with the same values. For the text 1380013, the valid branch is not taken, so both today and afterwards the chain runs once and the button is disabled.

A concrete case for the SMS rule is a card number present, a bank name of 招商银行, a valid phone, and the code "12345", validated with showToast true from the commit button. Today isNull("12345") is false, so the else-if runs, finds a length of 5, shows "请输入6位验证码！" and returns false. With the merged condition, the left side is false and the right side is true, so the same toast is shown and false is returned. With the code "123456", both versions pass and return true, and submitIdentity goes ahead. With an empty code, both show the same toast from what is now a single branch.

The bank-name checks keep their order: the empty check comes before the regex check, and the regex stays `[\\u4e00-\\u9fa5]+$`. The messages "请输入银行类别！" and "请输入正确的银行类别！" keep their exact text. The assignment of bankCategory from bankNameView also stays in place, before the empty check, so the caching side effect happens at the same point. The same is true of bankPhone being assigned before the bank-name checks and smsCode before the code check. The existing comments on those assignments and on the regex remain accurate and stay where they are.

Nothing visible to callers changes. buttonCanClick keeps its public signature and its return values for every input. startIt keeps its parameters and still writes the same three extras. Checkout and the auth tests launch the screen with startIt and a type such as 1 or the checkout flag, and those calls still compile. The presenter receives the same type value in getCode and commitIdentity as before, including 1 when the extra is absent. The new helpers are private, so nothing outside the class can depend on them.

The tests that build this activity with Robolectric are where the equivalence should be pinned. A useful case fills everything but enters a five-character code, taps commit, and asserts that the toast shows "请输入6位验证码！" and that commitIdentity is not called. The same case with an empty code should assert the same outcome. Another case launches without the type extra, taps the send-code button, and asserts that the presenter receives type 1 for getCode. It then completes the form and asserts the same type for commitIdentity. A last case should check that a bank name containing a Latin letter still yields the "correct bank category" toast rather than the empty-name one.

@@ -152,12 +152,11 @@
                     if (!sendCodeButton.isCounting() && bankAuth != null) {
                         sendCodeButton.setEnabled(true);
                     }
-                    // The return value is ignored. The call runs the checks without toasts so the
-                    // cached bankPhone, bankCategory and smsCode fields get refreshed.
-                    buttonCanClick(false);
                 } else {
                     sendCodeButton.setEnabled(false);
                 }
+                // The return value is ignored. The call runs the checks without toasts so the
+                // cached bankPhone, bankCategory and smsCode fields get refreshed.
                 buttonCanClick(false);
             }
         });
@@ -173,9 +172,7 @@
                 CommonUtils.closeSoftKeyBoard(mBaseContext);
                 bankNumber = StringUtils.getTextFromView(bankNumberEdit);
                 bankPhone = StringUtils.getTextFromView(bankPhoneEdit);
-                // The type defaults to 1 when the extra is missing, which selects the first code
-                // endpoint.
-                presenter.getCode(bankAuth.name, bankAuth.ident, bankNumber, bankPhone,getIntent().getIntExtra(EXTRA_TYPE, 1));
+                presenter.getCode(bankAuth.name, bankAuth.ident, bankNumber, bankPhone, getAgreementType());
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +208,16 @@
         // Nothing is sent, and no message shown, when the user is not logged in or bankAuth is
         // null.
         if (LoginHelper.getInstance().hasLogin() && bankAuth != null) {
-            presenter.commitIdentity(bankNumber, bankAuth.ident, bankAuth.name, bankPhone, sendCodeEdit.getText().toString(), bankCategory, getIntent().getIntExtra(EXTRA_TYPE, 1),getIntent().getStringExtra(EXTRA_PRODUCT_TYPE));
-        }
+            presenter.commitIdentity(bankNumber, bankAuth.ident, bankAuth.name, bankPhone, sendCodeEdit.getText().toString(), bankCategory, getAgreementType(), getIntent().getStringExtra(EXTRA_PRODUCT_TYPE));
+        }
+    }
+
+    /**
+     * The type defaults to 1 when the extra is missing; for getCode that selects the first code
+     * endpoint. Both the code request and the commit read it from here.
+     */
+    private int getAgreementType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 1);
     }
 
     /**
@@ -234,45 +239,40 @@
      */
     public boolean buttonCanClick(boolean showToast) {
         if (StringUtils.isNull(bankNumberEdit.getText().toString())) {
-            if (showToast) {
-                ToastUtils.showShortToast("请输入银行卡号！");
-            }
-            return false;
+            return rejectInput(showToast, "请输入银行卡号！");
         }
         bankPhone = StringUtils.getTextFromView(bankPhoneEdit);
         // bankCategory is reread from the view on every check, so a later bank change is
         // picked up here. submitIdentity rereads it before sending.
         bankCategory = bankNameView.getText().toString();
         if (StringUtils.isNull(bankCategory)) {
-            if (showToast) {
-                ToastUtils.showShortToast("请输入银行类别！");
-            }
-            return false;
+            return rejectInput(showToast, "请输入银行类别！");
         }
         // matches requires every character to fall in U+4E00 to U+9FA5. A name containing a digit,
         // Latin letter, space or bracket therefore fails.
         if (!bankCategory.matches("[\\u4e00-\\u9fa5]+$")) {
-            if (showToast) {
-                ToastUtils.showShortToast("请输入正确的银行类别！");
-            }
-            return false;
+            return rejectInput(showToast, "请输入正确的银行类别！");
         }
         if (!StringUtils.checkPhoneNumberAndTipError(bankPhone, showToast)) {
             return false;
         }
         smsCode = StringUtils.getTextFromView(sendCodeEdit);
-        if (StringUtils.isNull(smsCode)) {
-            if (showToast) {
-                ToastUtils.showShortToast("请输入6位验证码！");
-            }
-            return false;
-        } else if (smsCode.length() != 6) {
-            if (showToast) {
-                ToastUtils.showShortToast("请输入6位验证码！");
-            }
-            return false;
+        // A missing code and a code of the wrong length share one message.
+        if (StringUtils.isNull(smsCode) || smsCode.length() != 6) {
+            return rejectInput(showToast, "请输入6位验证码！");
         }
         return true;
+    }
+
+    /**
+     * Shows message only when showToast is true and always returns false, so each failing check in
+     * buttonCanClick ends with a single return.
+     */
+    private boolean rejectInput(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showShortToast(message);
+        }
+        return false;
     }
 
     @Override
